Video takes can't be limited in length today. A take runs until the page calls stop, so a recording left unattended keeps filling storage until someone comes back. We want an optional maximum length per take. When it is reached, recording should end through the normal path: audio stops, the file is stamped and registered, and the page gets the usual stopped notification. The page should also be able to tell that the limit ended the take, and to show how much time is left. Without a limit set, recording must behave exactly as it does now.

A take only ends in two ways right now. Either `stop()` is called, which runs `super.stop()` and then `cameraView.stopVideoRecording(false)`, or the camera ends recording on its own and `onVideoRecordingEnd` fires. Nothing in the manager watches how long a take has been running, so nothing can end it on a time bound. The camera callback already has the right hook for the start, `onVideoRecordingStart`, and the right hook for the end, `onVideoRecordingEnd`. A limit fits between those two.

The limit should reuse the existing stop path rather than invent a new one. If the timer calls `stop()`, the camera later reports `onVideoRecordingEnd`. That callback already stops `AudioRecorder` while `recordingFlag` is set, calls `finishRecording()` so the file is stamped and inserted into the media store, notifies `listener.onRecordStopped(running)`, and resets `totalDuration`. The page therefore sees exactly the same sequence as a manual stop. I don't want a second, parallel teardown that could drift from the first.

To measure elapsed time, `getTotalTime()` is tempting because it already exists and returns `cameraView.getTimeStamp()`. But its unit isn't spelled out here. The only related conversion in the file is the double division by 1000 applied to the `duration` passed to `onVideoRecordingStart`, and that is a different value. Comparing a millisecond limit against a value of uncertain unit is asking for trouble. I'll record `SystemClock.elapsedRealtime()` when the camera reports the start and measure against that. `elapsedRealtime` keeps counting through deep sleep, so it reflects how long the take has really lasted.

To fire the stop, I'll use a `Handler` bound to the main looper with a single `postDelayed` of the remaining time, not a polling loop. The camera callbacks very likely arrive on the main thread, and `stop()` touches `cameraView`. Running the timer on the main looper keeps `stop()` on the thread the view expects. One delayed post per take is cheap and exact enough. A repeating tick would only be needed for a countdown display, and the page can ask for the remaining time whenever it redraws.

The state is small. `maxDurationMs` holds the limit, with 0 meaning unlimited; that stays the default, so a caller that never sets it sees no change. `recordingStartedAt` holds the start time, with 0 meaning no take is running. `stoppedByLimit` tells the page why the last take ended. There is also one `Runnable` that performs the check. The setter clamps zero and negative input to 0, so "no limit" has a single representation.

The timer is scheduled in `onVideoRecordingStart`, not in `startRecording`. `startRecording` only asks the camera to begin via `takeVideo`, and the camera may take a moment before it actually starts encoding. Starting the clock when the camera confirms keeps the limit aligned with the real file length. I put the scheduling before `listener.onRecordStarted(true)` so the page can query the remaining time from inside that callback and get the full limit back.

Cleanup happens in two places. `onVideoRecordingEnd` removes any pending post and clears `recordingStartedAt`, because that is when the take has really finished. `stop()` also removes the pending post, so a manual stop never leaves a timer behind that could fire into the next take. When the runnable itself calls `stop()`, removing its own callback is harmless. `stoppedByLimit` is reset in `startRecording`, next to `startRecordUi()`. It stays readable through `onRecordStopped` and only clears when a new take begins.

The runnable guards itself. It does nothing if `recordingStartedAt` is 0, because no take is active. It does nothing if `cameraView` is null, because `stop()` dereferences `cameraView` without a check and would throw. It also returns if the limit was removed in the meantime. If the remaining time is still positive when it runs, it reposts itself for the rest instead of stopping early. Only when nothing remains does it set `stoppedByLimit` and call `stop()`.

Changing the limit while a take is running needs a defined behaviour. I want the new value to apply to the current take, so the setter removes any pending post and, if a take is active and a limit is set, reposts for the recomputed remaining time. If the new limit is already shorter than the elapsed time, the remaining time clamps to 0. The post then runs right away and ends the take, which is what a caller lowering the limit would expect. Setting 0 mid-take simply cancels the pending stop.

The remaining-time getter returns -1 when there is no limit, so a page can tell "unlimited" apart from "zero left". Before the camera reports the start it returns the full limit. During a take it returns the limit minus the elapsed time, never below 0.

Here is an example with a limit of 60000 ms. Today, a take started at elapsed time 1,000,000 ms runs until someone calls `stop()`, however long that is. With the limit, `onVideoRecordingStart` stores 1,000,000 and posts the check for 60000 ms later. At about 1,060,000 the remaining time is 0, so `stoppedByLimit` becomes true and `stop()` runs. Then `onVideoRecordingEnd` finishes the file and calls `onRecordStopped`, and from there the page can read that the limit was the cause.

A second example changes the limit mid-take. The limit starts at 60000, and at 30 seconds into the take the page raises it to 120000. The setter cancels the pending check and reposts it for 120000 − 30000 = 90000 ms, so the take ends at two minutes instead of one. If the page instead lowered the limit to 20000 at the same moment, the remaining time would clamp to 0 and the take would end immediately.

The things a test should pin down are these. With no limit set, nothing is scheduled and the start and end sequence is unchanged. With a limit, `stop()` is reached once the time passes, and the end callback sees `wasStoppedByLimit()` return true. A manual stop before the limit leaves it false and cancels the pending check. The next `startRecording` resets the flag. Raising, lowering and clearing the limit mid-take reschedule as described, and the remaining time reads -1, the full limit, or a non-negative countdown in the three states.

None of this changes what `start2`, `startRecording`, `stop()` or the callbacks do when no limit is set, so the existing activity code that constructs the manager and calls `start2` keeps working as is.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,34 @@
 
     private CameraOpenedListener cameraOpenedListener;
 
+    // Upper bound for one take in milliseconds; 0 means the take runs until stop is called.
+    private long maxDurationMs = 0;
+    // elapsedRealtime at the moment the camera reported the start, or 0 while no take runs.
+    private long recordingStartedAt = 0;
+    // Set when the limit ended the current take, cleared when the next take starts.
+    private boolean stoppedByLimit = false;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop dereferences cameraView, so nothing is done without one or without a take.
+            if (recordingStartedAt == 0 || cameraView == null || maxDurationMs <= 0) {
+                return;
+            }
+            long remaining = getRemainingTime();
+            if (remaining > 0) {
+                // Guards against the callback arriving before the full length has passed.
+                limitHandler.postDelayed(this, remaining);
+                return;
+            }
+            stoppedByLimit = true;
+            // The regular stop path runs, so onVideoRecordingEnd finishes the file as usual.
+            stop();
+        }
+    };
+
     public RecordVideoManager() {
 
     }
@@ -81,6 +112,46 @@
      */
     public interface CameraOpenedListener {
         void onCameraOpened();
+    }
+
+    /**
+     * Limits each take to the given length in milliseconds. Zero or a negative value removes the
+     * limit. A change made while a take is running applies to that take as well.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        limitHandler.removeCallbacks(limitRunnable);
+        if (recordingStartedAt != 0 && this.maxDurationMs > 0) {
+            // A limit already shorter than the elapsed time gives 0 and ends the take at once.
+            limitHandler.postDelayed(limitRunnable, getRemainingTime());
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the limit ends the current take, or -1 when no limit is set. Before
+     * the camera reports the start this is the full limit.
+     */
+    public long getRemainingTime() {
+        if (maxDurationMs <= 0) {
+            return -1;
+        }
+        if (recordingStartedAt == 0) {
+            return maxDurationMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        return Math.max(0, maxDurationMs - elapsed);
+    }
+
+    /**
+     * True when the last take was ended by the limit rather than by stop. It stays set until the
+     * next startRecording.
+     */
+    public boolean wasStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     public void start2(Activity activity, RecordStateListener listener, CameraView cameraView, SoundDanceView leftLevelView,
@@ -137,6 +208,13 @@
             // e.g. 3,000,000,000 becomes 3000.
             SwissRecordDevice.startTime = duration / 1000 / 1000;
             DeviceConnector.getInstance().setPosition(SwissRecordDevice.startTime);
+            // The clock starts when the camera confirms, so the limit matches the file length.
+            // It is set before the listener so the page can already read the remaining time.
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            limitHandler.removeCallbacks(limitRunnable);
+            if (maxDurationMs > 0) {
+                limitHandler.postDelayed(limitRunnable, maxDurationMs);
+            }
             if (listener != null) {
                 listener.onRecordStarted(true);
             }
@@ -145,6 +223,9 @@
         @Override
         public void onVideoRecordingEnd() {
             super.onVideoRecordingEnd();
+            // The take is over, so no pending limit check may reach the next one.
+            limitHandler.removeCallbacks(limitRunnable);
+            recordingStartedAt = 0;
             // Audio is stopped only while recordingFlag is still set, and the flag is cleared
             // first.
             if (recordingFlag) {
@@ -196,6 +277,8 @@
     @Override
     public boolean startRecording(int videoBitRate, CameraSize size) {
         super.startRecordUi();
+        // A new take starts without the previous limit result.
+        stoppedByLimit = false;
 
         // A fresh VideoFileRecord is created per take. Its name is reported with size 0 now, and
         // again with the real size in finishRecording.
@@ -263,6 +346,8 @@
 
     @Override
     public void stop() {
+        // A manual stop cancels the pending limit check; a limit stop only removes itself.
+        limitHandler.removeCallbacks(limitRunnable);
         super.stop();
         // cameraView is dereferenced without a null check, so start2 must have supplied one.
         cameraView.stopVideoRecording(false);
